Searching a long book freezes the reader. The whole book is read in one go on the main thread, so from the moment a word is sent until the last page is checked, nothing can be scrolled, tapped or closed, and no result shows. The search screen should stay responsive throughout, with results appearing in page order as they are found. A new search should replace one still running, and closing the screen early should still leave the full results for next time. The not-found note should appear only once the whole book has been searched without a match.

At present search does all its work inside one call. It takes the BookApi from the activity, walks from page 1 up to getPageCount(), asks for the text of every page, and adds a row to the adapter for each page that holds the word. Only after the last page does it set the empty note and return. It touches the adapter and the views directly, so it has to run on the main thread, and that thread can do nothing else until the loop ends.

The cost grows with the length of the book, not with the number of matches, because every page's text is fetched whether or not it ends up as a row. As an illustration, if a page takes 5 ms to fetch and check, a 400-page book holds the main thread for about two seconds. A match on page 3 is in the adapter almost at once, but it cannot be drawn until page 400 is done, because drawing needs the same thread.

The obvious remedy is a worker thread, and I decide against it. Today the BookApi is used here only from the main thread, and the same book is probably being drawn by the reader from that thread as well. Nothing here tells me that getPageText may run alongside that. Moving it would trade a freeze for a possible race inside the book engine, which is much worse to track down.

Keeping page texts in memory between searches is the other idea that suggests itself. It does nothing for the first search, which is just as slow, and page contents probably shift when the reader's layout settings change, so stored texts could go stale. I leave that alone.

What I want is the same scan on the same thread, cut into short slices. Each slice reads pages until 8 ms have passed, hands its rows to the list, and posts the next slice to the main looper's handler. Between slices the looper can deliver touches and draw frames. I measure the slice by time and not by a fixed number of pages, because pages can differ a lot in cost. The clock is checked before each page, so a slice can overrun by whatever the page in hand takes; a single very slow page still blocks for its own duration, and this approach cannot help that.

With the 400 pages at 5 ms, the first slice reads page 1, sees 5 ms gone, reads page 2, sees 10 ms gone and stops. The scan becomes about 200 slices of roughly 10 ms in place of one stretch of two seconds. A match on page 3 is added in the second slice and can be drawn soon afterwards, while a match on page 250 arrives in the 125th. The total time to the last page gets slightly longer because of the drawing in between, which is the right trade for a screen that someone is looking at.

I run the first slice directly from search and do not post it. A two-page book at 1 ms a page with no match then behaves as it does now: both pages are read, nextPage stands at 3, which is past the count of 2, and the not-found note is set before search returns. With a match on page 2 the single row is likewise in place on return. Only a book that does not fit in one slice finishes later.

Rows and page numbers must stay in step, since a row's position is used as an index into resultPages. Within a slice I add to resultPages and to a local list of rows, then pass that list to the adapter before the slice ends. No tap can be handled in between, as it is all one run on the main thread, so a tap halfway through the book finds the right page. Passing the rows together also means one refresh of the list per slice, where today every matching page triggers its own notification through adapter.add. New rows go on at the end, so page order is unchanged.

I keep asking getPageCount() before every page, as the present loop does. It is probably cheap, and a count read once at the start could be wrong by a later slice if the book is laid out again in the meantime. In that case the rows before and after the change would follow different layouts, which the present code cannot run into; a fresh search puts it right, and I accept that for a window this short.

Splitting the scan creates a state that does not exist today: a search under way while other things happen. A second search must first drop the queued slice, otherwise rows for two words would mix. An empty word drops it too, and clears the list as now. The note left from an earlier search has to be hidden when a new scan starts, since it would otherwise stand there naming the old word while rows for the new one come in. If the view is destroyed, the queued slice must go as well, because it would write into an adapter and a note that no longer belong to anything on screen.

The onSearchComplete handler needs care for the same reason. It shows the note when the event's items and resultPages are both empty, and halfway through a scan resultPages may be empty simply because the first match has not been reached. So I let it pass over events while a scan is running; the scan sets the note itself at the end. One consequence is that a finished event with items, arriving during a scan that finds nothing, no longer hides the note afterwards. That seems right to me, as the list really is empty then.

Closing is a deliberate choice. The settings screens call closeSearch, and a tap on a result does too, and the fragment is only hidden so that its results are there next time. If closing stopped the scan, the next showing would present a partial list as though it were complete. I let the remaining slices run on while hidden; they are short enough for page turning to go on between them. It still has to be checked that the host keeps the book open as long as this fragment's view exists, because slices can now run until then.

A test should use a fake BookApi whose pages take a known time and drive the main looper by hand. It should pin that a long book returns from search before its last page is read, that the final rows and their order equal those of a single pass, that a second word leaves no rows of the first, that the note stays hidden until the last page, that closing early still yields the full list, and that nothing runs after the view is destroyed. A book of zero pages should give the not-found note at once, as it does today.

@@ -1,14 +1,19 @@
 /*
  * Searches the book page by page through the host's BookApi and shows the first matching line of
- * each page in a ListView. resultPages and the adapter are filled together in search, so a row's
- * position is also its index in resultPages, which the item click uses to find the page.
+ * each page in a ListView. The scan runs on the main thread in short slices, so touches and frames
+ * get their turn in between. resultPages and the adapter are filled together in each slice, so a
+ * row's position is also its index in resultPages, which the item click uses to find the page.
  * closeSearch hides the fragment rather than removing it, so the last results stay for the next
- * time it is shown. search needs onCreateView to have run, because it uses the adapter and the
+ * time it is shown; a scan still under way runs on while hidden, so those results are complete.
+ * search needs onCreateView to have run, because it uses the adapter and the
  * empty view.
  */
 package com.bravano.vvportal.meltetor.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,23 @@
     private final ArrayList<Integer> resultPages = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+
+    /**
+     * How long, in milliseconds, one slice of a scan goes on starting new pages. About half a frame
+     * at 60 Hz, which leaves room to draw.
+     */
+    private static final long SLICE_MS = 8;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextSlice = this::scanSlice;
+    /**
+     * The word of the scan under way, null when there is none.
+     */
+    private String scanWord;
+    private BookApi scanApi;
+    /**
+     * The first page the scan has not read yet.
+     */
+    private int nextPage;
 
     public static MelteTorSearchFragment newInstance(ReaderSettings settings) {
         MelteTorSearchFragment f = new MelteTorSearchFragment();
@@ -82,17 +104,35 @@
         return root;
     }
 
-    /** Lists every page whose text holds the word. */
+    /**
+     * Lists every page whose text holds the word. A book too long for one slice is finished after
+     * this returns; calling it again drops a scan still under way.
+     */
     public void search(String word) {
+        stopScan();
         resultPages.clear();
         adapter.clear();
         // An empty word clears the results but leaves the empty view as the last search left it.
         if (word.isEmpty()) {
             return;
         }
-        BookApi api = ((MelteTorActivity2) getActivity()).getBookApi();
+        // An earlier search's note must not stand while this one is still reading.
+        emptyView.setVisibility(View.GONE);
+        scanApi = ((MelteTorActivity2) getActivity()).getBookApi();
+        scanWord = word;
+        nextPage = 1;
+        scanSlice();
+    }
+
+    /** Reads on from nextPage until the slice's time is up, then queues the next slice. */
+    private void scanSlice() {
+        String word = scanWord;
+        BookApi api = scanApi;
+        ArrayList<String> rows = new ArrayList<>();
+        long deadline = SystemClock.uptimeMillis() + SLICE_MS;
         // Pages are numbered from 1 up to getPageCount(), inclusive.
-        for (int page = 1; page <= api.getPageCount(); page++) {
+        while (nextPage <= api.getPageCount() && SystemClock.uptimeMillis() < deadline) {
+            int page = nextPage++;
             String text = api.getPageText(page, 0, false, null, null);
             // Case-sensitive, and only the first match on a page counts, so a page appears at most
             // once.
@@ -104,8 +144,17 @@
             int start = text.lastIndexOf('\n', at) + 1;
             int end = text.indexOf('\n', at);
             resultPages.add(page);
-            adapter.add(page + "  " + text.substring(start, end < 0 ? text.length() : end));
-        }
+            rows.add(page + "  " + text.substring(start, end < 0 ? text.length() : end));
+        }
+        // Added together, so the list refreshes once per slice and not once per row.
+        if (!rows.isEmpty()) {
+            adapter.addAll(rows);
+        }
+        if (nextPage <= api.getPageCount()) {
+            handler.post(nextSlice);
+            return;
+        }
+        stopScan();
         // The not-found message names the word; the view shows only when no page matched.
         emptyView.setText(resultPages.isEmpty() ? "没有找到“" + word + "”" : "");
         emptyView.setVisibility(resultPages.isEmpty() ? View.VISIBLE : View.GONE);
@@ -117,6 +166,20 @@
         EventBus.getDefault().register(this);
     }
 
+    /** Drops the scan under way, if there is one; rows already listed stay. */
+    private void stopScan() {
+        handler.removeCallbacks(nextSlice);
+        scanWord = null;
+        scanApi = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slices fill this view's list and empty note, so they end with it.
+        stopScan();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -126,7 +189,8 @@
     /** A search finished: the empty note shows when it found nothing. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchComplete(ListState state) {
-        if (state.isFinished() && emptyView != null) {
+        // During a scan resultPages may be empty only for now; the scan sets the note when it ends.
+        if (state.isFinished() && emptyView != null && scanWord == null) {
             // Shows the empty note only when both the event's items and this fragment's own
             // results are empty.
             emptyView.setVisibility(state.getItems().isEmpty() && resultPages.isEmpty() ? View.VISIBLE : View.GONE);
